Pratica carries a keywords string, per-language titles and descriptions, an office name and an address, but offers no way to ask whether a pratica answers what a citizen is looking for. A screen that wants to filter the list of pratiche has to dig through raw fields itself, and the keywords are never used anywhere. Pratica should be able to say whether a typed query matches it and how well, ignoring case and accents. A list of pratiche should be filterable down to the matches, best first, so a search box becomes simple to build.

Today Pratica is a data holder and little more. Gson fills it from the service JSON, it travels between screens as a Parcel, and its getters hide nulls by turning strings into "" and missing lists into new empty lists. The keywords field is read from JSON and carried through writeToParcel and the Parcel constructor, and getKeywords exposes it raw, but nothing in the program does anything with it. The fragment only compares category ids, the adapter only shows image and title, and the detail screens show contacts, description, the pdf and documents. The keywords exist because someone wanted pratiche to be findable, and that half of the idea is missing.

The texts that would answer a search are spread across the object. The title and description that users see come from the first entry of wf_pratiche_lingue through getTitolo and getDescrizione, while other language entries are ignored entirely. The office name and the address are plain strings. Any screen that tried to filter would have to know all of this, and would most likely copy the index-0 rule and miss text in the other language entries. The knowledge of which fields describe a pratica belongs in Pratica, next to the getters that already encode it.

So I want three abilities on the class itself: a yes or no answer to whether a query matches, a numeric score so that results can be ranked, and a static helper that takes a list of pratiche and a query and returns the matches in rank order. The keywords string also deserves a parsed view, a list of trimmed terms, since the raw string is awkward for anyone who wants to show keywords as tags.

Matching has to be forgiving, because the content is Italian and users type on phone keyboards. A user typing "attivita" must find "Attività", and "ISEE" must find "isee". I normalise every text the same way: decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT so that the device locale cannot change the result (the Turkish dotless i being the classic trap). Null goes to "", which matters because I do not know that the language entries always carry a title and a description, so the helper must not throw on them.

The query is normalised and split on runs of whitespace. Every word must be found somewhere for the pratica to match; a pratica that only matches half of "assegno maternita" is not what the user asked for. A null or blank query yields no words, and I treat that as matching everything with score 0, so a search box that has just been cleared shows the whole list again instead of nothing.

For the places to search I gather the titles of all language entries into one string and their descriptions into another, rather than using getTitolo and getDescrizione. The display rule of taking the first entry stays untouched, but search should not fail just because the matching text lives in the second language. Keywords are searched as the normalised raw string, so both single terms and parts of terms are found. The office name and the address go together with the descriptions as lower-value fields.

Containment is a plain substring check. That means "bari" also matches "barista", which I accept: it lets matching work while the user is still typing a word, and the ranking keeps whole, relevant hits near the top. Word-boundary matching would be stricter but would break exactly that incremental use and would need more code for little gain in a list of this size.

For ranking, each query word earns weights for each group it appears in: 5 for a title, 3 for the keywords and 1 for the description, office or address group. A word that appears nowhere makes punteggioRicerca return -1 at once, and corrispondeRicerca is simply a check for a score of at least 0. I keep the weights as private static final constants; Gson skips static fields by default, and they are not instance state, so neither the JSON mapping nor the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, which matters because the read order must mirror the write order.

An example under the new code: a pratica whose first language entry has the title "Assegno di maternità" and a description mentioning maternità, keywords "famiglia, nascita" and address "Via Roma, Bari". The query "Maternita" becomes the single word "maternita"; it is in the titles (5) and in the descriptions group (1), for a score of 6. The query "maternita bari" adds "bari", found only in the address group, for 1 more, so 7. The query "pensione" is found nowhere and yields -1, so that pratica is dropped. Today none of this is possible: the only way to compare is calling getters such as getKeywords and getTitolo and doing string work by hand, and getTitolo would not even see a second language entry.

The static filter builds two parallel lists, the matching pratiche and their scores, then sorts a list of indexes with Collections.sort and an anonymous Comparator in the same style as the CREATOR, descending by score. Collections.sort is stable, so pratiche with equal scores keep the order they had in the input, which is probably the order the service returned them in. With an empty query all scores are 0, and the result is therefore a copy of the input in the original order. The input list is never modified, so the fragment can keep its full list and refilter it on every keystroke. A null list gives an empty result, and null elements are skipped rather than crashing the filter.

getKeywordsList splits on commas and semicolons, which is probably how the back office separates terms, trims each piece and drops empty ones. An empty or null keywords value becomes "" through getKeywords, "".split returns a single empty piece, and that piece is dropped, so the result is an empty list. Like the other list getters it returns a new list, but here always a fresh one, since it is derived rather than stored.

Nothing that callers use today changes. getTitolo, getDescrizione and every other getter keep their bodies, the Parcel format is the same, and Gson still maps "Id" to idpratiche. The class comment gains a sentence about search, and the keywords field gets a short note on the expected separators. The comments on getTitolo about showing only the first entry remain true, since search does not affect display.

A test should pin down accent and case folding in both directions, that every word of a multi-word query is required, that a match in a second language entry counts, that an empty or blank query matches with score 0, and that filtra orders by score while keeping input order on ties. It should also check that null titles or descriptions in a language entry and null lat, lng or keywords do not throw, and that a Parcel round trip still restores keywords so that search works the same on the detail side.

@@ -4,7 +4,9 @@
  * passed between components as a Parcel. Title and description are read from the first entry of
  * wf_pratiche_lingue, not from the titolo and descrizione fields, which only travel through the
  * Parcel. String getters map null to "". List getters give the stored list when it is non-empty,
- * or a new empty list.
+ * or a new empty list. Free-text search matches every word of a query, ignoring case and accents,
+ * against the titles and descriptions of all language entries, the keywords, the office name and
+ * the address, and ranks title hits above keyword hits above the rest.
  */
 package it.mivatra.welfarebari.entity;
 
@@ -13,10 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Pratica implements Parcelable
 {
+    /**
+     * Weights used to rank search results: a word found in a title counts more than one found in
+     * the keywords, which counts more than one found in a description, the office name or the
+     * address. Static, so neither Gson nor the Parcel sees them.
+     */
+    private static final int PESO_TITOLO      = 5;
+    private static final int PESO_KEYWORD     = 3;
+    private static final int PESO_DESCRIZIONE = 1;
+
     @SerializedName("BS_Documenti_Pratica")
     private ArrayList<BS_Documenti_Pratica> bs_Documenti_Pratica;
 
@@ -53,6 +69,9 @@
 
     private String indirizzo;
 
+    /**
+     * Search terms, separated by commas or semicolons.
+     */
     private String keywords;
 
     private String immagine;
@@ -102,6 +121,22 @@
         return keywords != null ? keywords : "";
     }
 
+    /**
+     * Splits the keywords on commas and semicolons, trims each part and drops empty ones.
+     * Returns a new list on each call; when there are no keywords the list is empty.
+     */
+    public ArrayList<String> getKeywordsList()
+    {
+        ArrayList<String> lista = new ArrayList<>();
+        for(String parola : getKeywords().split("[,;]")) {
+            String pulita = parola.trim();
+            if(pulita.length() > 0) {
+                lista.add(pulita);
+            }
+        }
+        return lista;
+    }
+
     public String getIdPraticaCategoria()
     {
         return IdCategoria != null ? IdCategoria : "";
@@ -136,6 +171,58 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * True when every word of the query appears, ignoring case and accents, in a title or
+     * description of any language entry, in the keywords, in the office name or in the address.
+     * A query that is null or holds only spaces matches every pratica.
+     */
+    public boolean corrispondeRicerca(String query)
+    {
+        return punteggioRicerca(query) >= 0;
+    }
+
+    /**
+     * Ranks this pratica against a query. Returns -1 when some word of the query is found
+     * nowhere, 0 for an empty query, and otherwise the sum, over the words, of the weights of the
+     * groups where each word is found.
+     */
+    public int punteggioRicerca(String query)
+    {
+        String[] parole = paroleRicerca(query);
+        if(parole.length == 0) {
+            return 0;
+        }
+        StringBuilder titoli = new StringBuilder();
+        StringBuilder altri  = new StringBuilder();
+        for(Wf_pratiche_lingue lingua : getWf_pratiche_lingue()) {
+            titoli.append(' ').append(normalizza(lingua.getTitolo()));
+            altri.append(' ').append(normalizza(lingua.getDescrizione()));
+        }
+        altri.append(' ').append(normalizza(getNomeUfficio()));
+        altri.append(' ').append(normalizza(getIndirizzo()));
+        String testoTitoli   = titoli.toString();
+        String testoAltri    = altri.toString();
+        String testoKeywords = normalizza(getKeywords());
+        int totale = 0;
+        for(String parola : parole) {
+            int punti = 0;
+            if(testoTitoli.contains(parola)) {
+                punti += PESO_TITOLO;
+            }
+            if(testoKeywords.contains(parola)) {
+                punti += PESO_KEYWORD;
+            }
+            if(testoAltri.contains(parola)) {
+                punti += PESO_DESCRIZIONE;
+            }
+            if(punti == 0) {
+                return -1;
+            }
+            totale += punti;
+        }
+        return totale;
     }
 
     public String getPdf()
@@ -227,4 +314,70 @@
             return new Pratica[size];
         }
     };
+
+    /**
+     * Returns the pratiche that match the query, best matches first. Pratiche with the same score
+     * keep their order in the input, so an empty query returns all of them in the original
+     * order. Null elements are skipped and the input list is not changed.
+     */
+    public static ArrayList<Pratica> filtra(List<Pratica> pratiche, String query)
+    {
+        final ArrayList<Pratica> trovate  = new ArrayList<>();
+        final ArrayList<Integer> punteggi = new ArrayList<>();
+        if(pratiche == null) {
+            return trovate;
+        }
+        for(Pratica pratica : pratiche) {
+            if(pratica == null) {
+                continue;
+            }
+            int punteggio = pratica.punteggioRicerca(query);
+            if(punteggio >= 0) {
+                trovate.add(pratica);
+                punteggi.add(punteggio);
+            }
+        }
+        ArrayList<Integer> ordine = new ArrayList<>();
+        for(int i = 0; i < trovate.size(); i++) {
+            ordine.add(i);
+        }
+        Collections.sort(ordine, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return punteggi.get(b).compareTo(punteggi.get(a));
+            }
+        });
+        ArrayList<Pratica> risultato = new ArrayList<>();
+        for(Integer indice : ordine) {
+            risultato.add(trovate.get(indice));
+        }
+        return risultato;
+    }
+
+    /**
+     * Lower-cases the text with the root locale and strips accents, so that "Attività" and
+     * "attivita" compare equal. Null becomes "".
+     */
+    private static String normalizza(String testo)
+    {
+        if(testo == null) {
+            return "";
+        }
+        String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        return scomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the query and splits it on whitespace. Null or blank gives no words.
+     */
+    private static String[] paroleRicerca(String query)
+    {
+        String pulita = normalizza(query).trim();
+        if(pulita.length() == 0) {
+            return new String[0];
+        }
+        return pulita.split("\\s+");
+    }
 }
